The broadcast handler that turns incoming intents into results has its two request-building branches, login and order, written out in full inside one long switch. Each fills a bean field by field and then repeats the same five-argument header computation, differing only in the URL and the body. Anyone changing how requests are signed has to find and match both copies, and it is hard to see what the dispatch itself does. Make the dispatch short and readable, with one place that computes request headers. The results posted for every intent type must stay as they are.

The switch in onReceive does two jobs at once. It decides which kind of intent has arrived, and for two of those kinds it also prepares a whole network request. For type 200 it completes a CodePostBean, serializes it and computes a header map. For type 2184 it creates an OrderPostBean, fills six fields, serializes it and computes a header map again. The dispatch is the part a reader looks for first, and it is buried under the preparation.

The more serious cost is the repeated header computation. Both branches call SysApi.getApiHeaderMap with TimeUtil.currentTimeDivided(1000L), FsRsa.randomString(16), a URL, the json body and the context's package name. Only the URL and the body differ. If the random string length or the time unit ever has to change, both calls must change together, and nothing in the code enforces that. A mismatch would compile without complaint and would probably appear only as one of the two requests being refused.

So the header computation gets a single home: a private method, buildRequestHeader, that takes the context, the URL and the json body and supplies the other inputs itself. The three parameters are exactly the things that vary or that the method cannot obtain on its own. The login branch passes ApiUrls.loginUrl and the order branch passes ApiUrls.unifiedOrderUrl, as each does today.

I consider going one step further, with one method that serializes the bean, computes the header and posts the Result.Api. The two branches do look alike to that extent. But the target argument, ApiUrls.gotoLogon in one and ApiUrls.gotoBuy in the other, has a type that I would have to pin down in a signature, and the serializing calls differ in name, objToJson against toString. Leaving serializing and posting in the branches keeps each one readable as a short sequence: get the bean, turn it into json, compute the header, post.

The bean work moves out as well, in two differently shaped methods, because the starting points differ. The login bean already exists by the time it needs attention, since it is parsed from res, so fillLoginBean receives it and sets the ticket, device id, mobile and channel on it. The order bean starts from nothing, so buildOrderBean creates it and returns it. Forcing both into one shape would blur that difference for no gain.

There is an ordering rule in the login branch that must survive. All fields have to be set before the bean is serialized, because the header is computed from the final json body. Today a comment says so just above the setters. In the new arrangement fillLoginBean runs immediately before the objToJson line, and the comment stays at that call, because that is where someone could break the rule by slipping in a setter too late.

The ticket deserves care because its conversion is not a plain assignment. The code reads the ticket, passes it through takeUrlEncode and writes it back to the same bean. With a ticket of "a+b", the present lines encode that value once and store the outcome, and fillLoginBean does exactly the same, once. If the method were ever called twice on one bean, the second pass would probably encode the escape characters again, so it is called from a single spot and is private.

One small shift in timing comes with this. At present the channel name is read through FsGet.getChannelName before res is parsed, even when parsing then yields null and the name is never used. Inside fillLoginBean it is read only for a bean that exists. For a malformed res, toClass returns null under both arrangements and control goes to the error branch, so the outcome posted is unchanged; only a lookup with an unused answer is skipped. I expect that lookup to be a plain read without side effects, which is worth a quick check.

For the order, buildOrderBean takes the bundle rather than two integers. Pay type and goods index are both plain ints, so a signature with the two side by side would invite swapping them unnoticed. Reading the keys where they are used avoids that. Take a bundle with type 2184, pay 1 and id 3: the present lines set the pay type to 1 and the goods index to 3, and buildOrderBean does the same with the same getInt calls. The other four fields, openid, device id, sign and token, still come from the stored user info.

A bundle of type 2184 without pay or id is the other order case to keep in mind. getInt answers 0 for a missing key, so today the bean carries 0 in both fields and the request is still prepared. The new method gives the same two zeros. Whether such an order ought to be rejected is a separate question about purchase behaviour, and I leave it alone; the comment about missing values reading as 0 travels with the code it describes.

The two labels also get names, TYPE_LOGIN for 200 and TYPE_ORDER for 2184. The existing comments beside these cases already say what they mean, so the names only make that meaning usable in code. I limit this to the two types whose handling is being reshaped. Naming every number in the switch would mean inventing meanings where nothing beside a case states one, and a wrong name is worse than a bare number.

Nothing outside should notice any of this. The rest of the program takes the receiver through getInstance or the static instance field and observes the stream held by resultModel, and none of those members change. The new constants and methods are all private. Both branches still post a Result.Api with the same bean, target and URL, on the same stream, from the same call to onReceive, so the order of results is not affected either.

A test should pin the behaviour at that stream rather than call the helpers. For type 200 with a parseable res, the posted result should hold the login bean with its device id, mobile and channel filled in and the ticket encoded once, together with the login URL. For type 2184 with pay 1 and id 3, it should hold an order bean with those two values and the order URL. A malformed res should still end in the error branch, and an order bundle lacking both keys should still give zeros.

The header map cannot be compared for equality between runs, because the random string and the time go into it on every call. A test can instead check that a header map is present in both results, and if it needs to go deeper it has to recompute from the time and random value that the map probably carries. That limit exists already and sharing the computation does not make it worse. What improves is that any later correction to the header inputs reaches login and order together.

@@ -31,6 +31,10 @@
     public static volatile ApiBuyReceiver instance;
     // 前缀
     public final static String PREFIX = "com.velroren.pyb";
+    // 意图类型：用户登录成功返回
+    private final static int TYPE_LOGIN = 200;
+    // 意图类型：支付详情返回
+    private final static int TYPE_ORDER = 2184;
     // ApiBuyReceiver 结果数据流数据对象
     public final ResultModel resultModel = new ResultModel();
 
@@ -105,29 +109,19 @@
                     MsgSender.send(354545455, resultModel.getToModel());
                     break;
                 }
-                case 200: {// 用户登录成功返回
+                case TYPE_LOGIN: {// 用户登录成功返回
                     String res = bundle.getString("res");// 获取登录接口返回的实体类型的 Json
-                    String apiName = FsGet.getChannelName(context, "PYB_CHANNEL"); // pyb 版本
                     // toClass returns null for malformed or null res, which leads to the error
                     // branch below.
                     CodePostBean codePostBean = ApiGsonHelper.getInstance().toClass(res, CodePostBean.class);// 将接口返回的 Json 转 bean,
                     if(null != codePostBean){// 如果转化成功
-                        // All fields are set before serializing because the header below is
+                        // The bean is completed before serializing because the header below is
                         // computed from the final json body, so a field set afterwards would not
                         // be reflected in it.
-                        codePostBean.setTicket(Api.ApiRsaHelper.getInstance().takeUrlEncode(codePostBean.getTicket()));// tick 特殊字符转换
-                        codePostBean.setDeviceId(Api.ApiUserInfoHelper.getInstance(context).getDeviceId());
-                        codePostBean.setMobile(Api.ApiUserInfoHelper.getInstance(context).getMobile());
-                        codePostBean.setChannel(apiName);
+                        fillLoginBean(context, codePostBean);
                         String json = ApiGsonHelper.getInstance().objToJson(codePostBean);// 获取 json 字符串
                         // 构建成新的签名
-                        ConcurrentHashMap<String, String> header = SysApi.getApiHeaderMap(
-                                TimeUtil.currentTimeDivided(1000L),
-                                FsRsa.randomString(16),
-                                ApiUrls.loginUrl,
-                                json,
-                                context.getPackageName() // 调用者
-                        );
+                        ConcurrentHashMap<String, String> header = buildRequestHeader(context, ApiUrls.loginUrl, json);
                         // 发出消息
                         resultModel.getToModel().postValue(
                                 new Result.Api<>(codePostBean, ApiUrls.gotoLogon, ApiUrls.loginUrl, header)
@@ -137,31 +131,13 @@
                     }
                     break;
                 }
-                case 2184: {// 支付详情返回
-                    int pay = bundle.getInt("pay"); // 获取支付类型
-                    int id = bundle.getInt("id"); // 获取商品 id
-                    // 构建订单 bean
-                    OrderPostBean orderPostBean = new OrderPostBean();
-                    // The order bean is filled from the stored user info plus the pay type and
-                    // goods index read from the bundle; a missing pay or id reads as 0.
-                    orderPostBean.setOpenid(Api.ApiUserInfoHelper.getInstance(context).getOpenId());
-                    orderPostBean.setDeviceId(Api.ApiUserInfoHelper.getInstance(context).getDeviceId());
-                    orderPostBean.setSign(Api.ApiUserInfoHelper.getInstance(context).getSign());
-                    orderPostBean.setToken(Api.ApiUserInfoHelper.getInstance(context).getToken());
-                    orderPostBean.setPayType(pay);// 设置支付类型
-                    orderPostBean.setGoodsIndex(id);
+                case TYPE_ORDER: {// 支付详情返回
+                    OrderPostBean orderPostBean = buildOrderBean(context, bundle);// 构建订单 bean
                     // toString is objToJson under another name, so this body is built the same way
                     // as the login body.
                     String json = ApiGsonHelper.getInstance().toString(orderPostBean);// 获取 json 字符串
-                    // Same header inputs as the login case, with the order URL in place of the
-                    // login URL.
-                    ConcurrentHashMap<String, String> header = SysApi.getApiHeaderMap(
-                            TimeUtil.currentTimeDivided(1000L),
-                            FsRsa.randomString(16),
-                            ApiUrls.unifiedOrderUrl,
-                            json,
-                            context.getPackageName() // 调用者
-                    );
+                    // 构建成新的签名
+                    ConcurrentHashMap<String, String> header = buildRequestHeader(context, ApiUrls.unifiedOrderUrl, json);
                     resultModel.getToModel().postValue(
                             new Result.Api<>(orderPostBean, ApiUrls.gotoBuy, ApiUrls.unifiedOrderUrl, header)
                     );
@@ -182,4 +158,48 @@
             }
         }
     }
+
+    /**
+     * @describe: 补全登录 bean 中接口没有返回的字段
+     */
+    private void fillLoginBean(Context context, CodePostBean codePostBean) {
+        // The ticket is encoded in place, so this must run only once for each bean.
+        codePostBean.setTicket(Api.ApiRsaHelper.getInstance().takeUrlEncode(codePostBean.getTicket()));// tick 特殊字符转换
+        codePostBean.setDeviceId(Api.ApiUserInfoHelper.getInstance(context).getDeviceId());
+        codePostBean.setMobile(Api.ApiUserInfoHelper.getInstance(context).getMobile());
+        codePostBean.setChannel(FsGet.getChannelName(context, "PYB_CHANNEL"));// 渠道名称
+    }
+
+    /**
+     * @describe: 构建订单 bean
+     */
+    private OrderPostBean buildOrderBean(Context context, BaseBundle bundle) {
+        int pay = bundle.getInt("pay"); // 获取支付类型
+        int id = bundle.getInt("id"); // 获取商品 id
+        OrderPostBean orderPostBean = new OrderPostBean();
+        // The order bean is filled from the stored user info plus the pay type and goods index
+        // read from the bundle; a missing pay or id reads as 0.
+        orderPostBean.setOpenid(Api.ApiUserInfoHelper.getInstance(context).getOpenId());
+        orderPostBean.setDeviceId(Api.ApiUserInfoHelper.getInstance(context).getDeviceId());
+        orderPostBean.setSign(Api.ApiUserInfoHelper.getInstance(context).getSign());
+        orderPostBean.setToken(Api.ApiUserInfoHelper.getInstance(context).getToken());
+        orderPostBean.setPayType(pay);// 设置支付类型
+        orderPostBean.setGoodsIndex(id);
+        return orderPostBean;
+    }
+
+    /**
+     * @describe: 根据请求地址和 json 请求体构建请求头
+     */
+    private ConcurrentHashMap<String, String> buildRequestHeader(Context context, String url, String json) {
+        // The time and the random string are taken anew on every call, so two headers for the same
+        // url and body are not expected to be equal.
+        return SysApi.getApiHeaderMap(
+                TimeUtil.currentTimeDivided(1000L),
+                FsRsa.randomString(16),
+                url,
+                json,
+                context.getPackageName() // 调用者
+        );
+    }
 }
